When a user picks several files for a web page's file input, the page receives none of them or only one. The activity hands back at most a single file from the file chooser, even though the callback it answers accepts an array. Pages that ask for several attachments therefore cannot be served. All files the user chose should reach the page, each once. Picking one file, cancelling, and returning without any file should behave as they do today, except that a single file reported only through the result's clip data should also arrive.

The file chooser branch of onActivityResult reads `data?.dataString`, parses it and passes `arrayOf(Uri.parse(result))` to mFilePathCallback. The data string holds one Uri, so the array can never have more than one element. If the string is null, the branch logs that the result is null and passes null to the callback, which the page sees as no selection at all.

Android reports a multiple selection differently. When a chooser is started with Intent.EXTRA_ALLOW_MULTIPLE, the chosen items come back in the Intent's clipData, and the data field is often left empty. Some pickers fill both, with data repeating one of the items. The present code never looks at clipData, so the first kind of picker loses the whole selection and the second kind loses everything except one file.

The receiving side is already prepared for more. mFilePathCallback is a `ValueCallback<Array<Uri>>`, so its type does not have to change and nobody who assigns it is affected. Only the KDoc above it promises an array with one Uri, and that sentence has to distinguish between the chooser and the captures. The same goes for the header comment, which speaks of a single chosen or captured Uri.

I want the parsing in a private helper, parseChosenUris, which returns either a non-empty array or null. That fits the existing `if (result != null)` check, so the else branch with its log message and its null answer can stay exactly as it is. Walking through the clip items goes into a second small helper, collectClipUris, because it has its own rules about which items count. This is also why ClipData needs an import.

The simplest alternative is to use clipData whenever it is present and fall back to the data string otherwise. I reject that because it could change what a single selection delivers today. A picker may attach one clip item next to the data Uri, and if the two differ, the page would suddenly receive another Uri. So when there is a data Uri and clipData yields fewer than two distinct Uris, the data Uri alone is the result, as it is now. When clipData yields two or more, the data Uri goes first, the clip Uris follow, and duplicates are dropped. That way the Uri delivered today is never lost and always stays at the front.

Take a picker that returns no data string and two clip items, content://docs/1 and content://docs/2. Under the present lines `data?.dataString` is null, so the callback receives null and the page gets nothing. Under the new lines dataUri is null and the clip list has two entries, so the callback receives both Uris in that order. If the same picker also sets data to content://docs/1, the present lines deliver only content://docs/1. The new lines join the data Uri with the clip list, remove the repeated first entry, and again deliver content://docs/1 and content://docs/2.

A few inputs need care. A clip item may carry text or an Intent instead of a Uri, and then its uri property is null, so collectClipUris skips it. The same Uri may appear twice in the clip, so the helper collects into a LinkedHashSet, which removes repeats and keeps the selection order. If only one usable clip Uri exists and there is no data Uri, that Uri is delivered where null is delivered today. A missing Intent, or one without any usable Uri, still gives null, so the callback is still answered and the page is not left waiting.

The log line for a successful choice currently prints the data string. Printing the array directly would show only its type and hash, so I join the Uris with joinToString. For one file the text is the same as before, since a parsed Uri prints the string it was parsed from. For several files they appear separated by commas.

This work covers only how the result is read. Whether the user can select several files at all depends on the Intent that starts the chooser, which has to carry Intent.EXTRA_ALLOW_MULTIPLE. WebButtonActionSheet works with this activity and probably starts the chooser, so it still has to be checked whether it sets that extra. I mention the extra in the KDoc of mFilePathCallback, because whoever sets the callback is likely to be the one who prepares the launch. Captures are unaffected, since their result comes from mPendingCameraMediaUri and not from the returned Intent.

A test should call onActivityResult with FILE_CHOOSER_REQ_CODE and RESULT_OK and record what the callback receives. It should pin down the data-only result, the clip-only result with one and with several items, the result with both where data repeats an item, and the result with a data Uri and one differing clip item, which must give the data Uri alone. A clip containing only text should give null, and so should a null Intent.

@@ -3,12 +3,13 @@
  * file-picker results to its viewModel. Most of the page callbacks are open no-op hooks for
  * subclasses to override. The handle* methods forward calls to viewModel.handle with an action
  * code and a map, after checking isViewModelAlive where they do. onActivityResult completes a
- * file-chooser or camera request by passing the chosen or captured Uri, or null, to
+ * file-chooser or camera request by passing all chosen Uris, the captured Uri, or null, to
  * mFilePathCallback.
  */
 package com.tencent.wemeet.components.webview.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Receives the result of a chooser or capture request: an array with one Uri on success, or
-     * null on cancel or missing data.
+     * Receives the result of a chooser or capture request: an array with every chosen Uri for the
+     * file chooser, an array with one Uri for a capture, or null on cancel or missing data. The
+     * chooser can return several Uris when it is started with Intent.EXTRA_ALLOW_MULTIPLE.
      */
     internal var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -205,11 +207,11 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // The file chooser's result is read from the returned Intent's data string
-                        // and parsed back into a single Uri.
-                        val result = data?.dataString
+                        // and, for a multiple selection, from its clipData.
+                        val result = parseChosenUris(data)
                         if (result != null) {
-                            LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResult:$result", null, "unknown_file", "unknown_method", 0)
-                            mFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(result)))
+                            LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResult:${result.joinToString()}", null, "unknown_file", "unknown_method", 0)
+                            mFilePathCallback?.onReceiveValue(result)
                         } else {
                             LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResult:file chooser request result is null", null, "unknown_file", "unknown_method", 0)
                             mFilePathCallback?.onReceiveValue(null)
@@ -265,4 +267,37 @@
         // Runs after every branch, including request codes this class does not handle.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * 解析文件选择结果，支持多选，没有可用的Uri时返回null
+     */
+    private fun parseChosenUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val dataUri = data.dataString?.let { Uri.parse(it) }
+        val clipUris = data.clipData?.let { collectClipUris(it) } ?: emptyList()
+        if (dataUri == null) {
+            return if (clipUris.isEmpty()) null else clipUris.toTypedArray()
+        }
+        // A single clip item next to a data Uri is still a single selection, so the data Uri wins.
+        if (clipUris.size < 2) {
+            return arrayOf(dataUri)
+        }
+        // Some pickers repeat one of the clip items as the data Uri, so duplicates are dropped.
+        return (listOf(dataUri) + clipUris).distinct().toTypedArray()
+    }
+
+    /**
+     * 按选择顺序收集ClipData中的Uri，忽略重复的条目
+     */
+    private fun collectClipUris(clipData: ClipData): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            // Items that carry only text or an Intent have no Uri and are skipped.
+            val uri = clipData.getItemAt(i).uri ?: continue
+            uris.add(uri)
+        }
+        return uris.toList()
+    }
 }
